When a level-end check fails, these tests say almost nothing about why. A missing result dialog ends in a bare NullPointerException. A wrong screen ends in a ClassCastException. A progress file that was never written ends in a raw I/O exception. Most boolean checks fail with an AssertionError that has no message, so a failure does not say whether the database, the unlock state, the language split or the progress file is wrong.

Every failure should name the expectation it broke: which level, which language, which choice, or which progress entry. Every existing check must stay as strict as it is now.

The tests play a level to its end and then read the outcome from several places. They look at the latest Robolectric dialog and at the message_alert text inside it. They check the finished flag in DataBase, the enabled state of the level buttons on the shown fragment, and the lines of RalteRia/activeLevels.txt on external storage. Each of these reads assumes the step before it worked. When it did not, the failure comes out as something other than a test assertion.

Take the dialog. ShadowDialog.getLatestDialog() returns null when no dialog was ever created. The next line is assertTrue(dialog.isShowing()), so a level that never reaches its end gives a NullPointerException. It does not say "no result dialog". The message helper has the same weakness one step further in. It casts the result of findViewById(R.id.message_alert) and calls getText() on it right away. A dialog of some other layout, without that view, also fails with a bare NullPointerException.

Take the fragment. The win and loss tests cast shown(activity) to LevelFragment. If the quiz screen is still on top because the result did not arrive, the test fails with a ClassCastException. The message names two classes but does not say the quiz never handed back to the level screen. The MySQL test does not cast at all; it reads level_two_button straight from whatever fragment is shown. If the wrong fragment is on top, that ends in another NullPointerException.

Take the progress file. Files.readAllLines throws NoSuchFileException when the file is missing. It names the path but does not say that the progress was never written. When the file exists but lacks the entry, assertTrue(lines.contains("css_En-1")) fails with a message-less AssertionError. The reader then has no idea what the file did hold. For example, if the file held only "html_En-1", today the only output is "java.lang.AssertionError". After the change it reads "The progress file does not record css_En-1: [html_En-1]", which points straight at a topic mix-up.

Most of the remaining checks are plain assertTrue or assertFalse calls on booleans: the finished flags, the level two and three buttons, and the Hebrew and Java lock states. One failing looks just like any other. The language-split check is a good example. If Hebrew level two came out enabled after the English win, the report would be an empty AssertionError at some line number. The assertEquals checks on the dialog texts already print the expected and actual strings. What they lack is a note saying which dialog was wrong.

I want each failure to explain itself. I will add a short message to every assertion and put the three fragile reads behind small helpers that fail with a clear statement. A latestDialog helper asserts that a dialog exists, with the message "No result dialog was shown at the end of the level". A levels helper checks that shown(activity) is a LevelFragment and includes whatever was shown in the failure text. A progress helper asserts that the file is a regular file and names its absolute path before reading the lines. The message helper asserts that the message view exists before reading its text.

I prefer assertNotNull and instanceof checks over try/catch blocks that rethrow. Catching the NullPointerException or the ClassCastException would hide where the problem began and would make the test body harder to read. A precondition assertion fails at the exact point of doubt, and the JUnit output carries the explanation. Keeping the checks in helpers also avoids writing the same null and type check in all three tests. The existing message helper shows that this file already moves repeated dialog reads into small static methods.

The answerLast helper deserves its own treatment. It loops over the four choice ids and calls assertFalse on isEnabled for each one. A failure there does not say which choice stayed tappable, and a missing view would throw before the check. I will keep the same four ids in the same order and pair them with the names first, second, third and fourth. The loop will assert that each view exists and then that it is disabled, naming the choice in both messages. This needs android.view.View for the local variable, so that import comes along.

No check becomes weaker. Every assertTrue, assertFalse and assertEquals keeps its condition and its expected values. The dialog texts, the database keys "css", "html", "mySql" and "java", and the progress entries "css_En-1" and "css_Heb-1" stay exactly as they are. The helpers only add checks. The levels helper in the MySQL test now also requires that the shown fragment is a LevelFragment, where the original only required a level_two_button somewhere. The comments in that test say the level screen is what is shown there. After a language switch or a Java drawer tap the app probably shows the level screen too, since the existing code reads level buttons from it. That is slightly stricter, which is what I want.

The Hebrew half of the win test needs care. Today it calls message(ShadowDialog.getLatestDialog()) directly. If no new dialog appears, the latest one is the dismissed English dialog, so assertEquals would already report the English text as the actual value. Routing it through latestDialog changes nothing in that case and only adds the null guard. The label "Wrong message in the Hebrew pass dialog" makes plain which half of the test broke. The final containsAll check on the progress file now prints the file's lines, which shows at once whether the Hebrew entry is missing or both are.

Other edits follow from these helpers. The new static import assertNotNull is needed, along with java.util.List and java.io.IOException for the progress helper's signature. The win test already declares throws Exception, so the checked exception from the helper needs no further change. The comment about the line format of the progress file stays true and stays above the read. I leave the static QuizFragment.mySqlQuiz flag and the idle timings alone, because they do not touch how failures are reported.

What a reader should be able to rely on afterwards is simple. When the run passes, the tests behave exactly as before. When a run breaks, the first line of the failure names the broken expectation: the missing dialog, the wrong screen, the unwritten progress file, the choice that is still enabled, or the level whose lock state is wrong, along with the language or topic involved.

@@ -14,10 +14,12 @@
 import static com.ralteria.AppDriver.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.os.Environment;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -27,13 +29,38 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LevelEndTest {
 
     private static String message(Dialog dialog) {
-        return ((TextView) dialog.findViewById(R.id.message_alert)).getText().toString();
+        TextView text = (TextView) dialog.findViewById(R.id.message_alert);
+        assertNotNull("The dialog has no message text view, so it is not a result dialog", text);
+        return text.getText().toString();
+    }
+
+    /** Returns the most recent dialog and fails with a clear message when none was shown. */
+    private static Dialog latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No result dialog was shown at the end of the level", dialog);
+        return dialog;
+    }
+
+    /** Returns the shown fragment as the level screen and fails with what was shown instead. */
+    private static LevelFragment levels(MainActivity activity) {
+        Object fragment = shown(activity);
+        assertTrue("Expected the level screen, but the shown fragment is " + fragment,
+                fragment instanceof LevelFragment);
+        return (LevelFragment) fragment;
+    }
+
+    /** Reads the progress file and fails with its path when it was never written. */
+    private static List<String> progress(File file) throws IOException {
+        assertTrue("The progress file was not written at " + file.getAbsolutePath(), file.isFile());
+        return Files.readAllLines(file.toPath());
     }
 
     /**
@@ -45,8 +72,14 @@
         // runs only the work that is already due.
         AppDriver.choice(activity, status).performClick();
         idle(0);
-        for (int id : new int[]{R.id.first_choice, R.id.second_choice, R.id.third_choice, R.id.fourth_choice})
-            assertFalse(shown(activity).getView().findViewById(id).isEnabled());
+        int[] ids = {R.id.first_choice, R.id.second_choice, R.id.third_choice, R.id.fourth_choice};
+        String[] names = {"first", "second", "third", "fourth"};
+        for (int i = 0; i < ids.length; i++) {
+            View choice = shown(activity).getView().findViewById(ids[i]);
+            assertNotNull("The " + names[i] + " choice is missing from the quiz screen", choice);
+            assertFalse("The " + names[i] + " choice can still be tapped while the result is pending",
+                    choice.isEnabled());
+        }
         // 2100 ms matches the wait in answer and lets the pending result dialog appear.
         idle(2100);
     }
@@ -62,27 +95,34 @@
         for (int n = 1; n <= 16; n++) answer(activity, 1);
         answerLast(activity, 1);
 
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("Well done! You passed this level.", message(dialog));
-        assertTrue(new DataBase(activity).getLevelFinishedStatus("css", 1));
-        LevelFragment levels = (LevelFragment) shown(activity);
-        assertTrue(levels.getView().findViewById(R.id.level_two_button).isEnabled());
-        assertFalse(levels.getView().findViewById(R.id.level_three_button).isEnabled());
+        Dialog dialog = latestDialog();
+        assertTrue("The pass dialog was created but is not showing", dialog.isShowing());
+        assertEquals("Wrong message in the pass dialog", "Well done! You passed this level.", message(dialog));
+        assertTrue("CSS level 1 is not marked finished in the database",
+                new DataBase(activity).getLevelFinishedStatus("css", 1));
+        LevelFragment levels = levels(activity);
+        assertTrue("CSS level 2 should unlock after passing level 1",
+                levels.getView().findViewById(R.id.level_two_button).isEnabled());
+        assertFalse("CSS level 3 should stay locked after passing only level 1",
+                levels.getView().findViewById(R.id.level_three_button).isEnabled());
         File file = new File(Environment.getExternalStorageDirectory(), "RalteRia/activeLevels.txt");
         // Lines take the form topic_Language-level, so css_En-1 records level 1 for CSS in
         // English.
-        assertTrue(Files.readAllLines(file.toPath()).contains("css_En-1"));
+        List<String> lines = progress(file);
+        assertTrue("The progress file does not record css_En-1: " + lines, lines.contains("css_En-1"));
 
         // Each language keeps its own progress.
         dialog.dismiss();
         drawer(activity, R.id.language_he);
         // Hebrew progress is separate, so level two is still locked after the English win.
-        assertFalse(shown(activity).getView().findViewById(R.id.level_two_button).isEnabled());
+        assertFalse("Hebrew CSS level 2 should still be locked after the English win",
+                levels(activity).getView().findViewById(R.id.level_two_button).isEnabled());
         shown(activity).getView().findViewById(R.id.level_one_button).performClick();
         for (int n = 1; n <= 17; n++) answer(activity, 1);
-        assertEquals("כל הכבוד! עברת את השלב.", message(ShadowDialog.getLatestDialog()));
-        assertTrue(Files.readAllLines(file.toPath()).containsAll(java.util.Arrays.asList("css_En-1", "css_Heb-1")));
+        assertEquals("Wrong message in the Hebrew pass dialog", "כל הכבוד! עברת את השלב.", message(latestDialog()));
+        lines = progress(file);
+        assertTrue("The progress file should record both css_En-1 and css_Heb-1: " + lines,
+                lines.containsAll(java.util.Arrays.asList("css_En-1", "css_Heb-1")));
     }
 
     @Test
@@ -94,12 +134,14 @@
         answer(activity, 3);
         answerLast(activity, 4);
 
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("You lost all your bitcoins.", message(dialog));
-        assertFalse(new DataBase(activity).getLevelFinishedStatus("html", 1));
-        LevelFragment levels = (LevelFragment) shown(activity);
-        assertFalse(levels.getView().findViewById(R.id.level_two_button).isEnabled());
+        Dialog dialog = latestDialog();
+        assertTrue("The loss dialog was created but is not showing", dialog.isShowing());
+        assertEquals("Wrong message in the loss dialog", "You lost all your bitcoins.", message(dialog));
+        assertFalse("HTML level 1 must not be marked finished after a loss",
+                new DataBase(activity).getLevelFinishedStatus("html", 1));
+        LevelFragment levels = levels(activity);
+        assertFalse("HTML level 2 must stay locked after a loss",
+                levels.getView().findViewById(R.id.level_two_button).isEnabled());
     }
 
     @Test
@@ -112,11 +154,15 @@
         shown(activity).getView().findViewById(R.id.level_one_button).performClick();
         for (int n = 1; n <= 17; n++) answer(activity, 1);
 
-        assertTrue(new DataBase(activity).getLevelFinishedStatus("mySql", 1));
-        assertFalse(new DataBase(activity).getLevelFinishedStatus("java", 1));
-        assertTrue(shown(activity).getView().findViewById(R.id.level_two_button).isEnabled());
+        assertTrue("MySQL level 1 is not marked finished in the database",
+                new DataBase(activity).getLevelFinishedStatus("mySql", 1));
+        assertFalse("Finishing MySQL level 1 must not mark Java level 1 finished",
+                new DataBase(activity).getLevelFinishedStatus("java", 1));
+        assertTrue("MySQL level 2 should unlock after passing level 1",
+                levels(activity).getView().findViewById(R.id.level_two_button).isEnabled());
         // Opening Java from the drawer shows Java's own level two, which is still locked.
         drawer(activity, R.id.java_item);
-        assertFalse(shown(activity).getView().findViewById(R.id.level_two_button).isEnabled());
+        assertFalse("Java level 2 should still be locked after the MySQL win",
+                levels(activity).getView().findViewById(R.id.level_two_button).isEnabled());
     }
 }
